The downloads screen always opens on the audio page. A caller that has just dealt with a video download cannot send the user straight to the video page, so the user lands on the wrong list and has to tap across. Let callers choose the page when they open the screen, through DownloadsActivity.createIntent(context, tab) with TAB_AUDIO or TAB_VIDEO. If an open screen receives such a request, it should switch to that page. A plain launch must still open on audio, and a recreated screen should come back on the page the user last had, not the one first requested.

The selected page lives in the field index, which is declared as 0. Before init runs, onCreate only sets the content view, looks up the views and attaches their click listeners, so nothing in the launch can influence that value. The comment in init says as much: the tabs and the pager both start from index, which is 0 unless it is changed before the call. At present nothing in onCreate changes it, so every fresh launch shows the audio page.

That is fine for a general entry point. HomeFragment and MyLibraryFragment both start the screen with a bare intent and no extras, and for them audio first is the behaviour to keep. It falls short for any place in the app that knows the user cares about a video. Such a caller has no way to say so, and the user pays with an extra tap every time.

The useful thing about the present structure is that init already takes its starting page from index for both the tab colours and the pager position. I don't need a second mechanism for opening on page 1; I only need index to hold the right value before init is called. So the heart of the feature is a small decision in onCreate, and init itself keeps its statements and only needs its comment brought up to date.

For the caller side I want a static createIntent that takes a context and a tab, plus two public constants for the tab positions. The alternative is to publish the extra's key and let each caller assemble the intent. That spreads a string and a bare 0 or 1 over the app, and a mistyped key would quietly open the audio page. With createIntent the key stays private and the only thing a caller has to know is TAB_AUDIO or TAB_VIDEO. The method sets no launch flags, because whether a new task is needed depends on the context the caller holds.

The constants have the values 0 and 1 because those are the pager positions, audio being added to the page list first. Keeping tab number and page position identical means there is no translation step to get wrong. The field's initial value becomes TAB_AUDIO, which is still 0.

An integer extra can hold anything, so the reading side has to decide what to do with, say, 7. ViewPager clamps an out-of-range item to the last page, while index and the tab colours would first be given the raw 7, and the tab painting probably only knows the two real positions. I would rather not let such a value in at all. The helper that reads the extra accepts only TAB_AUDIO and TAB_VIDEO and otherwise returns a fallback supplied by its caller, so a missing extra and a nonsense extra are treated alike.

The fallback is a parameter because the two places that read an intent want different answers. In onCreate no request means the audio page. In onNewIntent, which runs when an existing instance is reused, no request means leave the user where they are. That is also what happens today, since a plain intent delivered to a live screen has no effect on the page. How the activity is declared in the manifest still has to be checked; with the standard launch mode, onNewIntent only comes into play when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Switching a live screen needs exactly what a tab tap does now: compare with index, store the new value, repaint and move the pager without smooth scrolling. That sequence is written out twice in onClick, once for 0 and once for 1. A third copy in onNewIntent would be one too many, so I want it in a selectTab method that both clicks and new intents use. The guard belongs inside it, so that asking for the page already shown does nothing, and the explanation of the guard moves along with it.

Recreation needs some thought, because the launching intent survives it. Suppose the screen was opened with TAB_VIDEO, the user swiped back to audio, and then the device rotates. Reading only the intent would set index to 1 again in onCreate. ViewPager does save and restore its own current item when it has an id, and it is looked up by id here, so it would most likely correct the page afterwards through the listener. But the first painting would be for the wrong tab, and the result would hang on that later correction.

I prefer to state the rule directly: save index in onSaveInstanceState and let the saved value win over the intent. Then index, tab colours and pager agree from the moment init runs, and the pager's own restoration lands on the same page. It also covers the reused screen: a request that arrived through onNewIntent is reflected in index and therefore in the saved state, so there is no need to replace the activity's stored intent. If the saved bundle somehow lacks the key, getInt falls back to the value taken from the intent.

To trace one case, take an intent made with createIntent(context, TAB_VIDEO). Under the present lines the extra would simply be ignored: index is 0 when init runs, and setCurrentItem receives 0. Under the new lines the helper reads 1, index becomes 1 before init, both changeTabUi and setCurrentItem receive 1, and the video page is the first thing shown. A bare intent gives getIntExtra its fallback, TAB_AUDIO, so index is 0 and init receives what it receives today.

A second case is the live screen. With index at 1, an incoming plain intent yields the fallback 1, the guard in selectTab sees no difference, and nothing moves. With an incoming TAB_AUDIO request the helper returns 0, so index goes to 0, the tabs are repainted and the pager jumps to page 0. An extra of 7 in the same situation behaves like the plain intent.

Order inside onCreate matters. The starting value must be settled before init, because init is where it is consumed; doing it after would mean init opens the audio page whatever was requested. The class comment already records that initView must precede init, and its claim that two paths write index stops being the full story, so it has to describe the starting value and the new route as well. setCurrentItem still fires onPageSelected, which writes the same index a second time; that is harmless now and remains so.

Tests should pin down the starting page for a bare intent, for each of the two tabs and for an out-of-range extra. They should then recreate the activity after a swipe away from the requested page and expect the swiped-to page. For a reused instance, one request for the other tab and one plain intent are enough to cover both outcomes. Tapping each tab should still move the pager, and tapping the current one should still do nothing, since those clicks now go through selectTab.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-page pager with an audio-download fragment first and a video-download fragment
  * second, and two text tabs above it that act as the page switcher. The field index holds the
- * selected page, and two paths write it: tab clicks set it and move the pager, and page swipes set
- * it through onPageSelected. Both paths repaint the tabs through changeTabUi. onCreate must run
- * initView before init, because init uses the pager and the tab views.
+ * selected page. onCreate settles its first value from the saved state or the launching intent.
+ * After that two paths write it: tab clicks and new intents go through selectTab, which also moves
+ * the pager, and page swipes set it through onPageSelected. Both paths repaint the tabs through
+ * changeTabUi. onCreate must run initView before init, because init uses the pager and the tab
+ * views, and must settle index before init, because init opens that page.
  */
 package com.music.youngradiopro.mvc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,13 +32,31 @@
 
 public class DownloadsActivity extends BaseInitialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Pager position of the downloaded audio, shown when the caller asks for no page. */
+    public static final int TAB_AUDIO = 0;
+    /** Pager position of the downloaded videos. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_AUDIO or TAB_VIDEO. Launch
+     * flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView iv_back;
     private TextView tv_downloads, tv_tasks;
     private ViewPager viewPager;
     private TabFragmentPagerAdapter pagerAdapter;
 
-    //默认tab，0：downloads,1:tasks
-    private int index = 0;
+    //当前tab，TAB_AUDIO：downloads,TAB_VIDEO:tasks
+    private int index = TAB_AUDIO;
     /**
      * The order of pages here fixes the tab mapping: position 0 is the audio fragment tied to
      * tv_downloads, and position 1 is the video fragment tied to tv_tasks.
@@ -59,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the page the intent asks for, or the fallback when it asks for none or for a page
+     * that does not exist.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_AUDIO || tab == TAB_VIDEO) {
+            return tab;
+        }
+        return fallback;
+    }
+
     private void init() {
         DownloadedAudioFragment downloadsFragment = new DownloadedAudioFragment();
         DownloadedVideoFragment tasksFragment = new DownloadedVideoFragment();
@@ -72,8 +107,8 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either page.
         viewPager.setOffscreenPageLimit(frags.size());
-        // The tabs and the pager both start from index, which is 0 unless it is changed before
-        // this call.
+        // The tabs and the pager both start from index, which onCreate has already settled from
+        // the saved state or the launching intent.
         changeTabUi(index);
         //切换时不使用平滑滚动
         viewPager.setCurrentItem(index,false);
@@ -88,6 +123,19 @@
         iv_back.setOnClickListener(this);
         tv_downloads.setOnClickListener(this);
         tv_tasks.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given page on behalf of a tab click or a new intent.
+     */
+    private void selectTab(int tab) {
+        // The guard skips the repaint and the pager move when the page is already shown;
+        // setCurrentItem also fires onPageSelected, which writes the same index again.
+        if (index != tab) {
+            index = tab;
+            changeTabUi(tab);
+            viewPager.setCurrentItem(tab,false);
+        }
     }
 
 
@@ -98,21 +146,10 @@
                 finish();
                 break;
             case R.id.dAOK:
-                // The guard skips the repaint and the pager move when the tapped tab is already
-                // shown; setCurrentItem also fires onPageSelected, which writes the same index
-                // again.
-                if (index != 0) {
-                    index = 0;
-                    changeTabUi(0);
-                    viewPager.setCurrentItem(index,false);
-                }
+                selectTab(TAB_AUDIO);
                 break;
             case R.id.dCcY:
-                if (index != 1) {
-                    index = 1;
-                    changeTabUi(1);
-                    viewPager.setCurrentItem(index,false);
-                }
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
@@ -130,8 +167,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i15policy_credential);
 
+        // The launching intent survives recreation, so the page the user last had wins over it.
+        index = tabFromIntent(getIntent(), TAB_AUDIO);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+
         initView();
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        selectTab(tabFromIntent(intent, index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
     }
 
 
